Every bind of the top banner rebuilds it from scratch: a new adapter, all indicator and scroll settings again, and another create(). A rebind with unchanged pages therefore throws away the user's place, and nothing in the model stops auto-play or lets go of the click callback on unbind.

The banner should be set up once per view. Rebinding the same image urls in the same order should leave the current page alone, while different urls should show the new pages from the first one. A null list should show no pages. After unbind, auto-play should stop and taps should be ignored.

At present bind does two jobs in one go. It configures the banner, from setAdapter(BanerAdapter()) through the indicator calls to create(), and then it hands list to refreshData. Only the second job and the page click listener in the first depend on the model. The indicator style, margins, colours and scroll duration are constants, so repeating them on each bind gains nothing.

The repetition also has a visible cost. A new BanerAdapter knows nothing of the pages that were on show, and installing it followed by create() probably puts the pager back at its first page. In a recycled list a bind happens whenever the banner scrolls back into view, so a user who swipes to a later page, scrolls down and returns probably finds the banner at the start again, with its images bound anew.

Epoxy already offers the right place for one-time work. MainPageATopViewHolder gets bindView when it is attached to its view, and that is where binding is assigned. I move the whole configuration chain there with the same values in the same order. The adapter then lives as long as the banner view, and bind is left with what really varies: the click callback and the pages.

The click callback needs care, because the configuration chain no longer runs inside a model. The listener installed in bindView calls a nullable onPageClick property on the holder, and bind sets that property. I keep bannerClickListener.invoke(i) inside a lambda instead of assigning bannerClickListener directly. It is a lateinit property whose comment promises that it is read only at the tap, and a direct assignment would make bind throw for a model whose listener is set later.

Keeping the adapter is not enough on its own, since calling refreshData on every bind would still reload the pages and could move the pager. So the holder remembers what it shows and refreshes only on a difference. I compare urls and not the beans, because I would have to check whether DictBannerBean defines equality by content. The url is the only field that bindData uses, and a tap reports only a position, so equal urls in equal order mean an identical banner.

The holder stores the mapped urls and not a reference to the list. If a caller changes its list in place and binds again, comparing the list with itself would always report equality and the new pages would never appear. The mapped copy is independent of the caller's list, so that change is noticed. The cost is one small map per bind, which is far less than rebuilding the banner.

A long-lived adapter brings a hazard that the present code avoids by accident. With a new adapter each time, refreshData(null) has no earlier pages to leave behind. With a kept adapter, a null list after a filled one could leave the old images standing, because the library probably ignores null. I therefore treat null as an empty list, both in the comparison and in the call to refreshData. On a holder that has shown nothing yet, null and empty both equal the initial empty value, so refreshData is not called and the banner stays as create() left it.

When the urls do differ, the new pages should start from the first one, as a newly built banner probably does today. A kept pager may hold on to its old index, which would be wrong for different content and might lie beyond the end of a shorter list. After refreshData I call setCurrentItem(0, false), which goes to the first page without an animated scroll.

Unbind is the other half of the lifecycle. The model has no unbind of its own, so the lambda installed by bind stays on the banner and keeps the model reachable after the view is released. The library probably pauses itself on detaching, but the holder should not depend on that. The new unbind calls super and then pause(), which stops the loop and clears onPageClick. Since bind may now skip refreshData, showBanners must call startLoop() on every path, or a paused banner with unchanged pages could stay still.

Take a list with urls a, b and c, and a user on position 2. Under the present lines, a rebind with that same list installs a new BanerAdapter, runs create() and refreshes all three pages, so position 2 is probably lost. Under the new lines the mapped urls equal the stored ones, neither refreshData nor setCurrentItem runs, and the banner resumes from position 2. If the next list is a and d, the comparison fails, the two pages are loaded and position 0 is shown.

I considered saving the page index on the model and restoring it after each rebuild. That keeps the wasteful setup, and models are typically recreated when the list is rebuilt, so the index could vanish with the old instance. Keeping the state beside the view avoids both problems. Its limit is that a different holder starts at the first page, which I accept. The generated MainPageATopModel_ extends this class and refers to the holder by name, so the class names and the two public properties of the model stay as they are.

Tests should bind one holder twice with equal urls in separate list objects and check that the current item survives. They should also cover a list changed in place, a filled list followed by null, and a shorter list after the user has moved to a later page. For clicks, a test should set bannerClickListener after bind and still receive the tapped position, and check that a tap after unbind calls nothing. A last case should unbind and rebind the same pages and confirm that auto-play starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-playing image banner built from list and reports a tapped page's position through
- * bannerClickListener. On each bind the banner gets a fresh BanerAdapter and its indicator and
- * scroll settings, is built by create(), and then receives list through refreshData. The adapter
+ * bannerClickListener. The banner gets its BanerAdapter and its indicator and scroll settings, and
+ * is built by create(), once per view in bindView. Each bind passes list to refreshData only when
+ * its urls differ from those on show, and unbind stops the auto-play. The adapter
  * makes a BanerViewHolder per page from main_page_a_item_baner and hands each item to bindData,
  * which loads the item's url into the image.
  */
@@ -22,32 +23,26 @@
 
 abstract class MainPageATopModel : EpoxyModelWithHolder<MainPageATopModel.MainPageATopViewHolder>() {
     /**
-     * Nullable; bind hands it to refreshData unchanged, including when it is null.
+     * Nullable; null shows no pages, the same as an empty list. Binding a list with the same urls
+     * in the same order as those on show leaves the banner on its current page.
      */
     var list:List<DictBannerBean>?= null
 
     /**
      * Read only inside the page click lambda when a page is tapped, so it must be set before the
-     * first tap rather than before bind.
+     * first tap rather than before bind. Taps after unbind are ignored.
      */
     lateinit var bannerClickListener: (i:Int) -> Unit
 
     override fun bind(holder: MainPageATopViewHolder) {
-        holder.binding.banner
-            .setAdapter(BanerAdapter())
-            .setIndicatorStyle(4)
-            .setIndicatorSlideMode(4)
-            .setIndicatorGravity(2)
-            .setIndicatorMargin(24.px,8.px,24.px,8.px)
-            .setIndicatorSliderColor(Color.WHITE, Color.WHITE)
-            .setIndicatorSliderWidth(8.px, 16.px)
-            .setIndicatorSliderGap(4.px)
-            .setScrollDuration(400)
-            .setAutoPlay(true)
-            .setOnPageClickListener { i -> bannerClickListener.invoke(i) }
-            .create()
+        // Wrapped in a lambda so that bannerClickListener is read at the tap, not here.
+        holder.onPageClick = { i -> bannerClickListener.invoke(i) }
+        holder.showBanners(list)
+    }
 
-        holder.binding.banner.refreshData(list)
+    override fun unbind(holder: MainPageATopViewHolder) {
+        super.unbind(holder)
+        holder.pause()
     }
 
     override fun getDefaultLayout() = R.layout.main_page_a_new_item_top
@@ -70,6 +65,9 @@
 
     }
 
+    /**
+     * One instance serves a banner view across binds, so its pages stay until the next refreshData.
+     */
     class BanerAdapter :
         BaseBannerAdapter<DictBannerBean, BanerViewHolder>() {
 
@@ -100,9 +98,50 @@
     class MainPageATopViewHolder : EpoxyHolder() {
         lateinit var binding: MainPageANewItemTopBinding
         lateinit var itemView: View
+
+        /**
+         * Receives the position of a tapped page; null while no model is bound.
+         */
+        var onPageClick: ((i: Int) -> Unit)? = null
+
+        // The urls rather than the list itself, so that a list changed in place is noticed.
+        private var shownUrls: List<Any?> = emptyList()
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             binding = MainPageANewItemTopBinding.bind(itemView)
+            binding.banner
+                .setAdapter(BanerAdapter())
+                .setIndicatorStyle(4)
+                .setIndicatorSlideMode(4)
+                .setIndicatorGravity(2)
+                .setIndicatorMargin(24.px,8.px,24.px,8.px)
+                .setIndicatorSliderColor(Color.WHITE, Color.WHITE)
+                .setIndicatorSliderWidth(8.px, 16.px)
+                .setIndicatorSliderGap(4.px)
+                .setScrollDuration(400)
+                .setAutoPlay(true)
+                .setOnPageClickListener { i -> onPageClick?.invoke(i) }
+                .create()
+        }
+
+        /**
+         * Shows banners from the first page, or keeps the current page if their urls are unchanged.
+         */
+        fun showBanners(banners: List<DictBannerBean>?) {
+            val urls = banners.orEmpty().map { it.url }
+            if (urls != shownUrls) {
+                shownUrls = urls
+                // The adapter is kept, so null must clear the earlier pages like an empty list.
+                binding.banner.refreshData(banners.orEmpty())
+                binding.banner.setCurrentItem(0, false)
+            }
+            binding.banner.startLoop()
+        }
+
+        fun pause() {
+            binding.banner.stopLoop()
+            onPageClick = null
         }
 
     }
